The share dialog works, but its code repeats itself. Each tab click sets the mode and then redraws the dialog. The chat and moments buttons carry the same image-or-link branch with only the channel number changed. The redraw spells out both tab states twice, with the values swapped. The channel numbers 1 and 2 appear only as bare literals with comments. I want this expressed once in each case, with no change to what any button, tab or share call does. Then a new tab style or share target cannot drift out of step between the copies.

The dialog has one piece of state, the `type` field. It starts as `TYPE_LINK`. The two tab views change it in `onClick`, `setUpViewByType` redraws for it, and the two share buttons read it to choose between `shareImage` and `shareWebPage`. All of this behaves correctly today. The weakness is how much of it is written out twice.

The first copy is in the tab cases. `tvLinkPost` assigns `TYPE_IMAGE` and then calls `setUpViewByType(type)`, and `tvLinkTitle` does the same with `TYPE_LINK`. The method also takes a parameter named `type`, which shadows the field. Callers can therefore pass a value that differs from what the field holds. Nobody does that today, but the signature invites it. The field comment also promises that the mode changes only through the tabs. Keeping that promise is easier with one private method that assigns the field and redraws from it.

The second copy is in the share cases. `tvMoment` and `tvWechat` each hold an identical five-line `if (type == TYPE_IMAGE)` branch that differs only in the literal 2 or 1 passed to the activity. Each has a comment explaining what the number means. A third share target would mean pasting the branch again. I will move the branch into one helper that takes the channel. The helper keeps the exact test `type == TYPE_IMAGE`, with the web page as the fallback, so the share decision is unchanged.

The channel numbers become two private constants, `CHANNEL_CHAT = 1` and `CHANNEL_MOMENTS = 2`, placed next to the existing type constants. These values are what `ShareActivity.shareImage` and `shareWebPage` probably interpret as the target. The constants are private, and the numbers passed stay 1 and 2, so nothing the activity receives changes. Their names take over the job of the two inline comments, so those comments go.

The third copy is the largest. `setUpViewByType` has two eight-line branches. Each styles both tabs and sets four visibilities, and the only difference is which side counts as selected. I will reduce it to one boolean, `link`, computed as `type == TYPE_LINK`. Each view then gets one line that picks its state from that boolean. A small `styleTab` helper handles each tab. It takes the tab, whether that tab is selected, and the side background it uses when not selected. A selected tab gets background 0 and `share_title_selected`. An unselected tab gets its drawable and `share_title_normal`. That matches both existing branches exactly. `tvLinkTitle` uses `share_bg_left` when unselected, and `tvLinkPost` uses `share_bg_right`.

I considered another shape, which the existing code half suggests: keep the `int type` parameter and only collapse the branches. I prefer to drop the parameter and read the field. The constructor passes the field anyway, and so do both tab cases. A parameterless redraw cannot show one mode while the share buttons act on another. That mismatch is the one inconsistency this class could realistically develop.

I also thought about turning the two modes into an enum. That would change the public `TYPE_LINK` and `TYPE_IMAGE` int constants, which other code may rely on. It would also be a bigger step than removing the duplication. The ints stay.

Order of calls is a small concern. The old link branch styles `tvLinkTitle`, then `tvLinkPost`, then sets visibility on `llLinkContent`, `ivShareImage`, `tvSave` and `tvCopyLink`, in that order. I will keep that order in the single path. The calls are independent setters, so order should not matter, but keeping it avoids any question.

One subtle point is the fallback. The field comment says any value other than `TYPE_LINK` is drawn as image mode, while the share helper tests for `TYPE_IMAGE`. For an unexpected value, the drawing would say image and the share would do the web page. That asymmetry exists today, and I keep both conditions exactly as they are rather than silently unifying them. Through `selectType` the field only ever holds the two constants, so the difference is not reachable. The field comment stays true, with one change: the mode now changes only through `selectType`, which the two tabs call.

Here is an example. Suppose the dialog is freshly built and the user taps `tvLinkPost`. Today `type` becomes 1, and the else branch gives `tvLinkTitle` the `share_bg_left` background and the normal color. It gives `tvLinkPost` background 0 and the selected color, hides `llLinkContent` and `tvCopyLink`, and shows `ivShareImage` and `tvSave`. After the change, `selectType(TYPE_IMAGE)` sets `type` to 1 and `link` is false. So `styleTab(tvLinkTitle, false, share_bg_left)` and `styleTab(tvLinkPost, true, share_bg_right)` give the same backgrounds and colors, and the visibilities come out identical. If the user then taps `tvWechat`, today `shareImage(1)` is called. After the change, `share(CHANNEL_CHAT)` sees `type == TYPE_IMAGE` and calls `shareImage(1)`, which is the same.

In the fresh state, with `type` at 0, a tap on `tvMoment` today calls `shareWebPage(2)`. After the change, `share(CHANNEL_MOMENTS)` takes the else path and calls `shareWebPage(2)` as well. The constructor still calls the redraw after `ButterKnife.bind(this)`, now without an argument, and it still sets the preview URI afterwards. Nothing the generated view binding calls changes. It only calls `onClick(v)` and assigns the view fields, and both keep their names and types.

A test should pin down the full matrix. After the constructor, the link card and copy button are visible and the image and save button are gone. After each tab tap, the backgrounds, colors and visibilities match the old branches. In each mode, tapping chat and moments calls the right share method with 1 and 2 respectively. Tapping the already-selected tab again should leave the state unchanged. Copy link and save should still go straight to `clipBoard` and `saveShareImage`, whatever the mode.

@@ -25,8 +25,14 @@
 
     public static final int TYPE_IMAGE = 1;
 
+    /** Channel value passed to the activity's share calls for sharing to a chat. */
+    private static final int CHANNEL_CHAT = 1;
+
+    /** Channel value passed to the activity's share calls for sharing to moments. */
+    private static final int CHANNEL_MOMENTS = 2;
+
     /**
-     * Starts in link mode and changes only through the two tab clicks; any value other than
+     * Starts in link mode and changes only through selectType, which the two tab clicks call; any value other than
      * TYPE_LINK is drawn as image mode.
      */
     private int type = TYPE_LINK;
@@ -50,7 +56,7 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        setUpViewByType(type);
+        setUpViewByType();
 
         // The preview is loaded from the activity's screenshot URI even in link mode, where it is
         // hidden, so switching to image mode needs no reload.
@@ -65,59 +71,58 @@
                 this.shareActivity.clipBoard();
                 break;
             case R.id.tvLinkPost:
-                type = TYPE_IMAGE;
-                setUpViewByType(type);
+                selectType(TYPE_IMAGE);
                 break;
             case R.id.tvLinkTitle:
-                type = TYPE_LINK;
-                setUpViewByType(type);
+                selectType(TYPE_LINK);
                 break;
             case R.id.tvMoment:
-                // 2: share to moments
-                if (type == TYPE_IMAGE) {
-                    this.shareActivity.shareImage(2);
-                } else {
-                    this.shareActivity.shareWebPage(2);
-                }
+                share(CHANNEL_MOMENTS);
                 break;
             case R.id.tvSave:
                 this.shareActivity.saveShareImage();
                 break;
             case R.id.tvWechat:
-                // 1: share to a chat
-                if (type == TYPE_IMAGE) {
-                    this.shareActivity.shareImage(1);
-                } else {
-                    this.shareActivity.shareWebPage(1);
-                }
+                share(CHANNEL_CHAT);
                 break;
         }
     }
 
+    private void selectType(int newType) {
+        type = newType;
+        setUpViewByType();
+    }
+
     /**
-     * The selected tab loses its background (resource 0) and takes the selected color, while the
-     * other tab gets its side background. Link mode shows the link card and copy button and hides
-     * the image and save button; image mode does the reverse.
+     * Shares to the given channel as an image in image mode and as a web page otherwise.
      */
-    private void setUpViewByType(int type) {
-        if (type == TYPE_LINK) {
-            tvLinkTitle.setBackgroundResource(0);
-            tvLinkTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.share_title_selected));
-            tvLinkPost.setBackgroundResource(R.drawable.share_bg_right);
-            tvLinkPost.setTextColor(ContextCompat.getColor(getContext(), R.color.share_title_normal));
-            llLinkContent.setVisibility(View.VISIBLE);
-            ivShareImage.setVisibility(View.GONE);
-            tvSave.setVisibility(View.GONE);
-            tvCopyLink.setVisibility(View.VISIBLE);
+    private void share(int channel) {
+        if (type == TYPE_IMAGE) {
+            this.shareActivity.shareImage(channel);
         } else {
-            tvLinkTitle.setBackgroundResource(R.drawable.share_bg_left);
-            tvLinkTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.share_title_normal));
-            tvLinkPost.setBackgroundResource(0);
-            tvLinkPost.setTextColor(ContextCompat.getColor(getContext(), R.color.share_title_selected));
-            llLinkContent.setVisibility(View.GONE);
-            ivShareImage.setVisibility(View.VISIBLE);
-            tvSave.setVisibility(View.VISIBLE);
-            tvCopyLink.setVisibility(View.GONE);
+            this.shareActivity.shareWebPage(channel);
         }
     }
+
+    /**
+     * Draws the dialog for the current type. The selected tab loses its background (resource 0)
+     * and takes the selected color, while the other tab gets its side background and the normal
+     * color. Link mode shows the link card and copy button and hides the image and save button;
+     * image mode does the reverse.
+     */
+    private void setUpViewByType() {
+        boolean link = type == TYPE_LINK;
+        styleTab(tvLinkTitle, link, R.drawable.share_bg_left);
+        styleTab(tvLinkPost, !link, R.drawable.share_bg_right);
+        llLinkContent.setVisibility(link ? View.VISIBLE : View.GONE);
+        ivShareImage.setVisibility(link ? View.GONE : View.VISIBLE);
+        tvSave.setVisibility(link ? View.GONE : View.VISIBLE);
+        tvCopyLink.setVisibility(link ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(TextView tab, boolean selected, int sideBackground) {
+        tab.setBackgroundResource(selected ? 0 : sideBackground);
+        tab.setTextColor(ContextCompat.getColor(getContext(),
+                selected ? R.color.share_title_selected : R.color.share_title_normal));
+    }
 }
